Wishlist screens that observe database wishlists pay for decoding the rows in whatever context they collect from, although deletes and writes already run on the repository's dispatcher. The combined list also decodes every database row again when only the example wishlists change. Database rows should be decoded on the repository's dispatcher, for a single wishlist and for the full list, and a change to the examples alone should reuse the database wishlists already decoded. Contents, order and reactions to category changes must stay as they are.

The flows that read database wishlists do their decoding inside the transform of `combine`. That transform runs in the context of whoever collects the flow, because nothing in `observeStored` or `observeAll` moves it elsewhere. The collectors are probably view models, and those usually collect on the main thread. `WishlistCodec.toDomain` therefore runs there for each row, on every emission. The class comment speaks of work that the repository runs on its dispatcher, but the decoding of rows is not part of that work today.

`observeAll` has a second cost. It combines three sources in one transform: the rows, the sync counter of the examples and the `WISHLIST` categories. The transform cannot tell which source has changed, so it maps all rows every time. Take 3 database rows and 2 visible examples. When `syncCounter` moves from 0 to 1, the present lines call `toDomain` 3 times again and build a list of 5, although none of the 3 rows has changed.

The two problems have one remedy, which is to make decoding a stage of its own. A private helper, `observeDecoded`, combines the rows with the categories, decodes them, and applies `flowOn(repository.mapper)`. `observeStored` passes it the flow for one id, and a private `observeAllStored` passes it the flow for all rows. `observeAll` then combines the decoded list with the sync counter and appends the examples. With the same 3 rows and 2 examples, the step from 0 to 1 now calls `toDomain` zero times and still gives a list of 5, with the database wishlists first. A category change still decodes all 3 rows, as it must, since the categories are an input of that stage.

The smaller alternative is to put `flowOn` at the end of the existing three-way `combine`. That would move the decoding off the collector, but it would still decode every row on each change of the examples. It would also move the read of `visibleWishlistExamples` to another thread, and whether `ExampleAssetRepository` tolerates that still has to be checked. In the layout I choose, `flowOn` affects only what lies upstream of it, so the examples are still read in the collector's context. They are also still read on every emission of `observeAll`, including one caused by a category change, so the list never holds older examples than it would today.

`flowOn` accepts a coroutine context without a `Job`. The class comment describes `repository.mapper` as a dispatcher, so it fits. A row that is gone still comes through as null, because the decode step of `observeStored` keeps its null-safe call. If decoding throws, the exception still reaches the collector. `flowOn` does put a buffer between decoding and collecting, so a slow collector of `observeStored` may find several values waiting, but it receives them in order and none is dropped.

One consequence deserves attention: after a change of the examples alone, the new list holds the same database wishlist objects as the previous one, where today they are fresh copies. That is harmless as long as nobody mutates a `Wishlist` in place, which is probably so but should be checked. The signatures of the public functions do not change, so `WishlistRepository`, which returns these flows directly, needs no adjustment.

A test should collect `observeAll` with a few rows, advance `syncCounter`, and assert that the database entries in the second list are the same instances as in the first, followed by the current examples. A second test should emit new categories and check that the rows are decoded again. A third should use a recognisable dispatcher as `mapper` and confirm that both `observeStored` and `observeAll` decode on it, with null still emitted for a missing id.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -10,6 +11,9 @@
  * The work WishlistRepository runs on its dispatcher and the flows it reads: database wishlists
  * through WishlistDao (re-read when the wishlists table or the WISHLIST categories change), and
  * example wishlists from ExampleAssetRepository, recomputed when its syncCounter changes.
+ *
+ * Database rows are decoded on the repository's dispatcher, whatever context collects the flow.
+ * Example wishlists need no decoding and are read in the collector's context.
  */
 object WishlistRepositoryOps {
     private const val WISHLIST_CATEGORIES = "WISHLIST"
@@ -33,7 +37,7 @@
     /** One database wishlist, or null once it is gone. */
     @JvmStatic
     fun observeStored(repository: WishlistRepository, id: String): Flow<Any?> =
-        combine(repository.wishlistDao.observeById(id), repository.categoryStore.observeCategories(WISHLIST_CATEGORIES)) { row, _ ->
+        observeDecoded(repository, repository.wishlistDao.observeById(id)) { row ->
             (row as WishlistEntity?)?.let { WishlistCodec.toDomain(it) }
         }
 
@@ -44,16 +48,33 @@
             repository.exampleCache.visibleWishlistExamples.firstOrNull { (it as Wishlist).id == id }
         }
 
-    /** Database wishlists followed by the visible example wishlists. */
+    /**
+     * Database wishlists followed by the visible example wishlists. When only the examples change,
+     * the database wishlists decoded before are used again.
+     */
     @JvmStatic
     fun observeAll(repository: WishlistRepository): Flow<List<Any?>> =
-        combine(
-            repository.wishlistDao.observeAll(),
-            syncCounter(repository.exampleCache),
-            repository.categoryStore.observeCategories(WISHLIST_CATEGORIES),
-        ) { rows, _, _ ->
-            (rows as List<*>).map { WishlistCodec.toDomain(it as WishlistEntity) } + (repository.exampleCache.visibleWishlistExamples as List<Any?>)
+        combine(observeAllStored(repository), syncCounter(repository.exampleCache)) { stored, _ ->
+            stored + (repository.exampleCache.visibleWishlistExamples as List<Any?>)
         }
+
+    /** Every database wishlist, in the order the dao returns the rows. */
+    private fun observeAllStored(repository: WishlistRepository): Flow<List<Any?>> =
+        observeDecoded(repository, repository.wishlistDao.observeAll()) { rows ->
+            (rows as List<*>).map { WishlistCodec.toDomain(it as WishlistEntity) }
+        }
+
+    /**
+     * Runs [decode] on the repository's dispatcher for each value of [rows], and again for the
+     * latest value when the WISHLIST categories change.
+     */
+    private fun <R> observeDecoded(
+        repository: WishlistRepository,
+        rows: Flow<Any?>,
+        decode: suspend (Any?) -> R,
+    ): Flow<R> =
+        combine(rows, repository.categoryStore.observeCategories(WISHLIST_CATEGORIES)) { value, _ -> decode(value) }
+            .flowOn(repository.mapper)
 
     @Suppress("UNCHECKED_CAST")
     private fun syncCounter(store: ExampleAssetRepository): Flow<Any?> = (store.syncCounter as Any) as StateFlow<Any?>
